The six information rows on the settings screen each repeat the same long call to open a web page. Only the URL and title resources differ, and they are buried in the middle of each line. That makes it easy to pair the wrong URL with the wrong title, or to drift when a row is added. Each row should state only which page it opens and what that page is titled. Behaviour stays exactly as it is.

Each row handler is a ButterKnife `@OnClick` method whose body is one long statement. The statement calls `CustomTabActivityHelper.openCustomTab` with `this` and the shared `customTabsIntent`. It passes `Uri.parse(getString(...url...))` and `new WebViewFallback(getString(...title...))`. A comment inside the first handler says every row follows this pattern. That comment shows the code relies on convention rather than structure. The only meaningful content per row is a pair of string resource ids. To see them you have to scan past the same plumbing six times. The plumbing is the context, the intent, the `Uri.parse`, the fallback construction and the two `getString` lookups. Changing how a page is opened, such as building the fallback differently, would mean touching six lines identically.

I want a private helper that takes the URL resource id and the title resource id. It resolves both, parses the URL and makes the one `openCustomTab` call. Each handler then becomes a single call naming its two resources. I annotate both parameters with `@StringRes` from the support annotations, which the support libraries already in use bring along. That way lint flags a handler that passes a layout or view id by mistake. This is the main thing the old inline `getString` calls gave for free. I also need the import.

I am deliberately not merging the six methods into one `@OnClick({...})` handler that switches on the view id. That would be a bigger change to how clicks are bound. More importantly, the handlers are package-private and the settings test lives in the same package, so it may well call `clickQAndA` or its siblings directly. Keeping all six names, annotations and visibility means nothing that binds to or invokes them needs to change. The helper stays private so it adds no new surface.

The behaviour is identical. Today, tapping the terms row resolves `R.string.terms_url`, parses it into a `Uri` and passes a `WebViewFallback` built from `getString(R.string.terms)`. After the change, `clickTerms` calls the helper with `R.string.terms_url` and `R.string.terms`. The helper performs exactly those two lookups and the same `openCustomTab` call with the same `customTabsIntent`. Likewise, the about row still pairs `R.string.about_url` with `R.string.about_the_app`. I have to carry over that slightly irregular pair exactly rather than assume the title is `about`. The contact row keeps `contact_url` with `contact`, and the open source row keeps `oss_libraries_url` with `oss_libraries`. The comment about the shared pattern has to be rewritten so it describes the helper rather than a copied call.

A test should click each row and check that the started intent points at the URL from the matching resource. Robolectric can probably report the next started activity for the settings activity. That pins down the six resource pairings, which are the only place a mistake could creep in. The binding of `customTabActivityHelper` in `onStart` and `onStop` is untouched. The helper reads `customTabsIntent` from the field set in `onCreate`, just as the inline calls did.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -117,36 +118,40 @@
         customTabActivityHelper.unbindCustomTabsService(this);
     }
 
+    // Every row handler only names its page: the URL resource and the WebViewFallback title
+    // resource, which openPage resolves and passes to openCustomTab.
     @OnClick(R.id.layout_row_q_and_a)
     void clickQAndA() {
-        // Every row handler follows this pattern: the URL and the WebViewFallback title come from
-        // string resources and are passed to openCustomTab.
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.q_and_a_url)), new WebViewFallback(getString(R.string.q_and_a)));
+        openPage(R.string.q_and_a_url, R.string.q_and_a);
     }
 
     @OnClick(R.id.layout_row_contact_support)
     void clickContactSupport() {
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.contact_url)), new WebViewFallback(getString(R.string.contact)));
+        openPage(R.string.contact_url, R.string.contact);
     }
 
     @OnClick(R.id.layout_row_terms)
     void clickTerms() {
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.terms_url)), new WebViewFallback(getString(R.string.terms)));
+        openPage(R.string.terms_url, R.string.terms);
     }
 
     @OnClick(R.id.layout_row_privacy)
     void clickPrivacy() {
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.privacy_url)), new WebViewFallback(getString(R.string.privacy)));
+        openPage(R.string.privacy_url, R.string.privacy);
     }
 
     @OnClick(R.id.layout_row_oss_libraries)
     void clickOssLibraries() {
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.oss_libraries_url)), new WebViewFallback(getString(R.string.oss_libraries)));
+        openPage(R.string.oss_libraries_url, R.string.oss_libraries);
     }
 
     @OnClick(R.id.layout_row_about_the_app)
     void clickAboutTheApp() {
-        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(R.string.about_url)), new WebViewFallback(getString(R.string.about_the_app)));
+        openPage(R.string.about_url, R.string.about_the_app);
+    }
+
+    private void openPage(@StringRes int urlResId, @StringRes int titleResId) {
+        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(getString(urlResId)), new WebViewFallback(getString(titleResId)));
     }
 
 
